The card screen always opens on the coupons tab. An entry point that is about scratch cards, such as a prize prompt or a notification, can only drop the user on the coupons and leave them to find the other tab. Let callers ask for the screen on a particular tab, with the page and the checked radio button agreeing from the start. If the card screen is already in front when such a request arrives, it should switch to that tab rather than open a second copy. Callers that name no tab must see exactly what they see today.

The screen holds two pages, coupons at index 0 and scratch cards at index 1, and a radio group that mirrors them. initData fills the fragment list, hands it to the pager and registers both listeners, and then it stops. Nothing there looks at the intent that started the activity, so the pager stays at its initial page, which is 0. A caller has no way to say that it means the scratch cards, and the only route to that page is a swipe or a tap after the screen is up.

The parts needed to move are already in place. When the pager selects a page, onPageSelected checks the matching radio button, and when a button is checked, onCheckedChanged moves the pager. So a request for a tab only has to be turned into a setCurrentItem call after both listeners are registered, and the radio group follows by the same path a swipe uses. I don't want a second path that sets the page and the button separately, because the two could then drift apart.

The first choice is how a caller names the tab. The cheapest option is an int extra holding the page index, since 0 and 1 are what the switches use now. But that makes every caller depend on the order of the fragment list, and it lets a caller pass 2 or 7. I prefer a small public enum, Tab, with COUPON and SCRATCH. A caller then writes a name that the compiler checks, and the index stays the business of this class.

The enum also tidies the two switches. Today the pairing of position and button is written twice, once as position to id in onPageSelected and once as id to position in onCheckedChanged. A third consumer of the same pairing, the intent, would make it three. If each Tab carries its button id and its ordinal is the page index, both listeners and the intent handling read from one table. The fragment list stays as an explicit list, and its comment has to say that its order must match Tab, because the switches it refers to go away.

The extra carries the enum's name as a string rather than its ordinal. An intent can outlive the moment it was built, for example inside a notification, and a name still means the same tab if the order ever changes. The key itself stays private. Callers go through a static createIntent that takes a context and a Tab, so nobody has to spell the key or know what the value looks like.

Then there is the case where the card screen is already in front. Without a launch flag, a second start with the standard launch mode puts another copy on top, and Back then leads from one card screen to another. So createIntent sets FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the intent to the existing instance through onNewIntent. That method has to act on it, otherwise the request would be swallowed and the user would see nothing happen. Both entry points, initData and onNewIntent, call the same showRequestedTab.

Intents without a tab need care, because they are what callers send today. The wallet test, for one, opens this activity with a bare new Intent(). For that input getStringExtra returns null, no Tab name equals null, the loop finishes without touching the pager, and the screen opens at page 0 as it does now. The comparison is written as tab.name().equals(name), so a null name simply fails to match. A name this class doesn't know takes the same way out, which seems kinder than crashing on a stale or mistyped value, as Tab.valueOf would.

For a running screen the same rule means that a plain intent delivered to onNewIntent leaves the user where they are. I considered treating it as a request for the coupons, to match a fresh start, but that would pull someone away from the scratch cards for an intent that said nothing about tabs. Leaving the page alone is the quieter reading.

Take createIntent(context, Tab.SCRATCH) on a fresh start. Under the present lines an intent with any extra at all ends at page 0, with the radio group left as the layout sets it. Under the new ones the extra reads SCRATCH, the loop matches it, and setCurrentItem(1) runs. The pager reports position 1, onPageSelected looks up Tab.values()[1] and checks R.id.mine_scratch. If the same screen is then swiped back to the coupons and receives the same intent again, it returns to page 1.

I also checked the echo between the listeners, since the request now sets it off during setup. RadioGroup.check can report the outgoing button on its way to the new one, so the pager may briefly be asked for page 0 before it is asked for page 1. The last report is for the newly checked button, and a repeated check of an already checked id returns at once, so it settles on the requested page. A swipe goes through the same sequence today, and the loop in onCheckedChanged gives the same answers as the switch did: 0 for mine_coupon, 1 for mine_scratch, and nothing for any other id.

The default branch in onPageSelected goes away with the switch. Its own comment says other positions never occur, and indexing Tab.values() by position relies on the same fact: two fragments, two tabs. If someone adds a third fragment without a Tab, the index fails loudly instead of leaving the wrong button checked, which I think is the better outcome while developing.

Recreation after a rotation deserves a thought, because the original intent still names its tab. initData probably runs during creation, and the pager restores its own saved position later, after onCreate, so the page the user was on should win over the one in the intent. That rests on the pager's standard state saving, and IndexViewPager still has to be checked for not interfering with it. I would rather rely on that than keep a second record of the current page here.

Tests should pin the visible results. A bare intent opens page 0. An intent from createIntent for SCRATCH opens page 1 with mine_scratch checked, and one for COUPON opens page 0. On a running screen at page 1, a new intent for COUPON moves to page 0 and a bare one changes nothing. A recreation after swiping away from the requested tab should keep the swiped-to page. Checking each radio button should still move the pager, and selecting each page should still check its button, since both lookups are rewritten.

@@ -1,10 +1,12 @@
 /*
  * Runs the card screen with two tabs, coupons and scratch cards, and keeps a page view and a radio
  * group in step. Swiping a page checks the matching radio button, and checking a button moves to
- * its page. The title's right image opens the expired-coupon screen.
+ * its page. The title's right image opens the expired-coupon screen. Callers can ask for a given
+ * tab with createIntent; without such a request the screen opens on the coupons.
  */
 package com.taltavex.module.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,34 @@
 public class MineCouponActivity extends BaseActivity implements ViewPager.OnPageChangeListener
         , RadioGroup.OnCheckedChangeListener {
 
+    // Holds the name of the Tab to show. Intents without it do not choose a tab.
+    private static final String EXTRA_TAB = "mine_coupon_tab";
+
+    /**
+     * The tabs in page order: ordinal() is the page index.
+     */
+    public enum Tab {
+        COUPON(R.id.mine_coupon),
+        SCRATCH(R.id.mine_scratch);
+
+        private final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it switches to that tab instead of opening a second time.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MineCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private MePagerAdapter pagerAdapter;
     private List<Fragment> fragments;
 
@@ -47,12 +77,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent names. An intent that names none, or one unknown here, leaves
+     * the page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                // onPageSelected then checks the matching radio button.
+                mViewPager.setCurrentItem(tab.ordinal());
+            }
+        }
+    }
+
+    @Override
     public void initData() {
         setTitle("卡券");
         setRightImage(R.mipmap.icon_expired_coupon);
 
-        // The order of this list sets the page indices used by both switches below: 0 for coupons
-        // and 1 for scratch cards.
+        // The order of this list sets the page indices and must match the order of Tab: 0 for
+        // coupons and 1 for scratch cards.
         fragments = new ArrayList<>();
         fragments.add(MyCouponFragment.newInstance(false));
         fragments.add(ScratchCardFragment.newInstance());
@@ -63,6 +113,9 @@
         mViewPager.addOnPageChangeListener(this);
 
         radioGroup.setOnCheckedChangeListener(this);
+
+        // Both listeners must be set by now, so that the radio group follows the page.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -89,30 +142,17 @@
     public void onPageSelected(int position) {
         // check() fires onCheckedChanged, which asks for the page already shown. This is how the
         // two listeners avoid calling each other in a loop.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.mine_coupon);
-                break;
-            case 1:
-                radioGroup.check(R.id.mine_scratch);
-                break;
-            // Only two pages exist, so other positions never occur.
-            default:
-
-                break;
-        }
+        radioGroup.check(Tab.values()[position].buttonId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the two tab buttons leave the page unchanged.
-        switch (checkedId) {
-            case R.id.mine_coupon:
-                mViewPager.setCurrentItem(0);
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == checkedId) {
+                mViewPager.setCurrentItem(tab.ordinal());
                 break;
-            case R.id.mine_scratch:
-                mViewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
